The stick chart only scales its bars when the caller works out and passes both `maxValue` and `minValue`. If the caller never does, both stay at zero: no bars are drawn, and the axis reads 0.00 three times. Zooming also leaves the range unchanged. After zooming in on a few small recent sticks, they sit squashed at the bottom under a scale set by older sticks that are no longer on screen.

The chart should fit its value range to the sticks currently on screen when no range is given. Callers that set a range by hand must see exactly what they see today.

Today the vertical scale comes only from the two setters, `setMaxValue` and `setMinValue`. Each stores one bound and the shared `digits`. Both fields start at zero. In `drawSticks`, `range = maxValue - minValue`, and when the range is zero the method returns before drawing anything. So a chart that receives data through `setStickData` and nothing else shows the value text and the grid but no bars. `getAxisYTitles` uses the same two fields, so it prints three identical labels. For highs 3, 8, 5 with lows 0, 0, 0 and no range set, the labels are 0.00, 0.00, 0.00 and the plot stays empty.

The second gap is that the set of visible sticks changes while the range does not. `setZoomIn`, `setZoomOut` and `setMaxStickDataNum` all change `maxStickDataNum`, which is the number of newest entries drawn, but none of them touches the bounds. Take 40 sticks where the first 20 have high 50 and the last 20 have high 10. Fixed at 0 to 50, the scale still fits after `setMaxStickDataNum(16)` shows only entries 24 to 39. But those bars only reach a fifth of the plot height, because the scale belongs to data that has scrolled out of view.

The fix I want is an automatic mode that is on by default. In this mode `minValue` and `maxValue` are derived from the entries on screen. They are derived again whenever the data or the visible count changes. The result is written into the same two fields rather than kept elsewhere. `valueToY`, `drawSticks`, `getAxisYTitles` and the public getters then all agree without further changes.

That last point matters for the subclass. MAStickChart draws its lines by computing `valueY` from `super.getMinValue()` and `super.getMaxValue()`. Because the derived range lives in the same fields, its lines share the scale of the bars. Its line values are probably the same series as the sticks, so they should mostly fall inside the derived range. That still has to be checked, since lines that stray outside would now be drawn past the edge instead of fitting a hand-set range.

Another approach would be to work out the range lazily inside `onDraw` or `valueToY`. I prefer to compute it at the moments the inputs change: `setStickData`, `setMaxStickDataNum`, the two zoom methods, and turning the mode back on. The two zoom methods and the data setter already request a redraw, so the new range is in place before the next `onDraw`. Computing in `valueToY` would repeat a loop over up to `maxStickDataNum` entries for every bar. It would also leave the getters out of step with what is drawn.

The new `calculateValueRange` method walks the same window that `getAxisXTitles` uses. That window runs from `Math.max(0, stickData.size() - maxStickDataNum)` to the last entry, so the labels on both axes describe the same sticks. For each entry it takes both the high and the low and folds them into a running minimum and maximum. `drawSticks` orders the two ends with min and max, so a stick whose low is above its high is still drawn. The range therefore has to include both ends whichever way round they come. NaN and infinite values are skipped. A single NaN would otherwise turn both bounds into NaN, and an infinity would make the range unusable.

Several edge cases need guarding. With null or empty data the method returns without touching the fields, which matches the data check at the top of `onDraw`. If every value was skipped, the running minimum ends up above the running maximum and the previous range is kept.

If all values are equal, the range would be zero and `drawSticks` would bail out again. In that case the top is widened by `Math.max(1, Math.abs(low) / 10)`. A plain "+1" is not enough for large volumes like 2e7, where adding 1 to a float changes nothing. For a flat series of 5s this gives 5 to 6. For 2e7 it gives 2e7 to 2.2e7.

The hard part is compatibility with callers that set bounds by hand. A single flag, `autoValueRange`, turns the mode off the first time either setter runs. The setter also puts the other bound back to zero if it was still holding a derived value. Today both fields start at zero and only the setters change them. So a caller that sets only the maximum after handing over data still gets a minimum of 0, exactly as now, rather than the lowest derived value. A caller that sets both bounds in either order ends up with precisely the values it passed. A caller that sets bounds before the data also keeps them, because a later `setStickData` does nothing once the mode is off.

I considered separate flags per bound, where setting only the maximum would leave the minimum automatic. That would quietly change the picture for such callers, so I keep one flag.

To switch the mode back on, a public `setAutoValueRange(boolean)` goes next to the value setters, together with `isAutoValueRange()`. Turning the mode on recomputes from the current data right away. Turning it off keeps whatever range is in place. Like the value setters, it does not request a redraw. That keeps the file header true: it says that only the data setter and the zoom methods redraw.

`setMaxStickDataNum` gains the recompute too, but still does not request a redraw. Its callers get the same repaint behaviour as before.

Checking the two examples against the new lines: for highs 3, 8, 5 with lows 0, 0, 0 and no range set, `setStickData` yields `minValue` 0 and `maxValue` 8. The labels become 0.00, 4.00, 8.00. The bar for 8 spans from `valueToY(8)` = 0 to `valueToY(0)` = the plot bottom, so it is full height. For the 40-stick case, 64 visible slots give 0 to 50. After `setMaxStickDataNum(16)` the window is entries 24 to 39 and the range becomes 0 to 10, so those bars now fill the plot. The bottom clamp in `drawSticks` and the zero-range early return stay as they are. In automatic mode neither should be hit, since every visible value lies inside the derived range.

A test should pin down the following. Data without any setter gives the lowest and highest visible values. Zooming in narrows the range to the newest `maxStickDataNum` entries. A flat series gives a nonzero range, and NaN values are ignored. Setting only the maximum after data leaves `getMinValue()` at 0. Setting both bounds before or after data returns exactly the passed values. `setAutoValueRange(true)` recomputes at once.

@@ -29,6 +29,12 @@
 	private float maxValue;
 	private float minValue;
 	private int digits = 2;
+	/**
+	 * When true, minValue and maxValue follow the sticks on screen: they are worked out again
+	 * whenever the data or the number of visible sticks changes. Setting either value by hand
+	 * turns this off.
+	 */
+	private boolean autoValueRange = true;
 	/**
 	 * When false, onDraw skips the bars but still prints the selected value.
 	 */
@@ -84,6 +90,45 @@
 		return (1 - (value - minValue) / (maxValue - minValue)) * getPlotBottom();
 	}
 
+	/**
+	 * Sets minValue and maxValue to the lowest and highest value among the sticks on screen, the
+	 * newest maxStickDataNum entries. Does nothing when the range is set by hand or there is no
+	 * data.
+	 */
+	protected void calculateValueRange() {
+		if (!autoValueRange || stickData == null || stickData.size() == 0) {
+			return;
+		}
+		// The same window getAxisXTitles labels.
+		int first = Math.max(0, stickData.size() - maxStickDataNum);
+		float low = Float.MAX_VALUE;
+		float high = -Float.MAX_VALUE;
+		for (int i = first; i < stickData.size(); i++) {
+			StickEntity stick = stickData.get(i);
+			// Both ends count whichever is larger, as drawSticks orders them the same way.
+			float[] values = { stick.getHigh(), stick.getLow() };
+			for (float value : values) {
+				// A NaN or an infinity would make the whole range unusable, so it is left out.
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					continue;
+				}
+				low = Math.min(low, value);
+				high = Math.max(high, value);
+			}
+		}
+		if (low > high) {
+			// No usable value on screen: keep the previous range.
+			return;
+		}
+		if (low == high) {
+			// A flat set of sticks still gets a nonzero range, or drawSticks would draw nothing.
+			// Adding 1 alone is lost on large floats, hence the share of the value itself.
+			high = low + Math.max(1, Math.abs(low) / 10);
+		}
+		minValue = low;
+		maxValue = high;
+	}
+
 	/** Draws the selected stick's value; MAStickChart draws the indicator's values instead. */
 	public void drawmyAlphaTextBox(Canvas canvas) {
 		Paint paint = new Paint();
@@ -139,6 +184,7 @@
 
 	public void setStickData(List<StickEntity> stickData) {
 		this.stickData = stickData;
+		calculateValueRange();
 		postInvalidate();
 	}
 
@@ -148,6 +194,7 @@
 
 	public void setMaxStickDataNum(int maxStickDataNum) {
 		this.maxStickDataNum = maxStickDataNum;
+		calculateValueRange();
 	}
 
 	public float getMaxValue() {
@@ -155,6 +202,12 @@
 	}
 
 	public void setMaxValue(float maxValue, int digits) {
+		if (autoValueRange) {
+			// The first bound set by hand ends the automatic range; the other bound starts again
+			// from 0 as it would without one.
+			autoValueRange = false;
+			this.minValue = 0;
+		}
 		this.maxValue = maxValue;
 		this.digits = digits;
 	}
@@ -164,8 +217,27 @@
 	}
 
 	public void setMinValue(float minValue, int digits) {
+		if (autoValueRange) {
+			// The first bound set by hand ends the automatic range; the other bound starts again
+			// from 0 as it would without one.
+			autoValueRange = false;
+			this.maxValue = 0;
+		}
 		this.minValue = minValue;
 		this.digits = digits;
+	}
+
+	public boolean isAutoValueRange() {
+		return autoValueRange;
+	}
+
+	/**
+	 * Turns the automatic range on, fitting it to the sticks on screen at once, or off, keeping
+	 * the range in place.
+	 */
+	public void setAutoValueRange(boolean auto) {
+		autoValueRange = auto;
+		calculateValueRange();
 	}
 
 	public void setSTICKDATA_IS_DISPLAY(boolean display) {
@@ -176,6 +248,7 @@
 	public void setZoomIn() {
 		// Same steps as the candle chart: two thirds each call, never below 16.
 		maxStickDataNum = Math.max(16, maxStickDataNum * 2 / 3);
+		calculateValueRange();
 		postInvalidate();
 	}
 
@@ -184,6 +257,7 @@
 		int all = stickData == null ? maxStickDataNum : stickData.size();
 		// Grows by half, capped at the entry count, never below the current count.
 		maxStickDataNum = Math.max(maxStickDataNum, Math.min(all, maxStickDataNum * 3 / 2));
+		calculateValueRange();
 		postInvalidate();
 	}
 }
